Connecting Facebook from the friends screen has no idea of an attempt that is in progress or of how it ended. The connect button stays active during the Facebook login and the profile request, so repeated taps can start overlapping logins and requests. A failed request or an error leaves the Facebook session open even though our server never recorded it. A login that declines the friends permission is still sent to the server. One tap should lead to exactly one attempt, and any failure should leave the screen ready for a clean retry.

Today the screen has one button that starts a Facebook login asking for the public profile, email and user_friends read permissions. A callback registered through a CallbackManager then receives the result. On success, updateUser sends the raw token and the session token of the connected user to IProfileService.editProfile. Depending on the response, it either copies the Facebook id and the auto-follow flag onto the connected user and asks the parent FacebookFriendsFragment to present its logged-in child, or it shows one of two error messages through the parent.

No state is kept between the tap and the answer. The click listener always calls logInWithReadPermissions. updateUser always starts a new editProfile request. Nothing disables the button while either step runs. On a slow network the user can tap again while editProfile is still pending. That probably starts a second login, which returns quickly because a session already exists, and then a second request for the same change. Two taps on an idle screen give two logInWithReadPermissions calls today. Under the new code the second tap finds an attempt running and returns straight away.

The second gap is what a failure leaves behind. In onError, and in the non-OK and exception branches of the request, the code only shows message_error_fb, message_unknown_error or message_network_error. The Facebook session that the login just opened stays open. The server never stored the token, and the local user never got a Facebook id. On the next tap the SDK probably hands back the same token without asking the user again, so the retry silently repeats whatever failed before. Take a server answer other than ResultCode.OK. Today it shows message_unknown_error and keeps the session. Under the new code it shows the same message, calls LoginManager.getInstance().logOut() and enables the button again, so the next tap is a fresh login.

The third gap is specific to this screen. It exists to connect friends, yet onSuccess passes the token on even when the user declined user_friends in the permission dialog. LoginResult reports those through getRecentlyDeniedPermissions. I treat a declined friends permission as a failed login. It shows the existing message_error_fb, the session is closed, and no request goes out. This lets the user tap again and grant the permission. I reuse that existing message because adding a new string resource is outside this file. The permission name now appears in two places, so it becomes a constant that the login call and the check both use.

I model the attempt with two booleans rather than a single flag, because the two phases behave differently across the lifecycle. awaitingLogin covers the time from the tap until the login callback fires. updatingProfile covers the editProfile request. The button is enabled exactly when neither is set. A small helper applies that to the stored button reference and does nothing when there is no view. The click listener checks the same condition before starting anything. Disabling the button alone would leave a short window in which a queued click still gets through.

Why two flags? The Facebook login runs in its own activity, and that activity stops this fragment while it is open. onStop already cancels the profile service. If it also cleared a single attempt flag, the attempt would end exactly when the login screen appears, and the button would be live again on return before the result was handled. With two flags, onStop can end only the profile phase. It cancels the request as before and then, since the cancelled request is probably never answered, clears updatingProfile, closes the Facebook session and refreshes the button. It shows no message, because the screen is not visible at that point. A pending login is left alone.

The login wait also has to survive recreation. The existing comment in onActivityResult already expects a result to arrive in a fragment that no manager has been set up for yet. I save awaitingLogin in onSaveInstanceState and read it back in onCreateView before the button is refreshed. That way a recreated fragment still shows the button disabled until the result is handled. updatingProfile is not saved, because onStop runs before any recreation and has already ended that phase.

A saved flag can get stuck if its result never arrives. I guard against that in onActivityResult. The Facebook login is the only activity this fragment starts. Forwarding to the CallbackManager probably runs the login callback synchronously, and that callback clears awaitingLogin itself. So if the flag is still set after forwarding, the result did not reach the callback, and I clear the flag and refresh the button there. Without this, a lost login result would leave the button disabled for good.

All failure paths now go through one private method. It clears both flags, logs out of Facebook, refreshes the button and shows the message through the parent. This covers onError, a declined friends permission, a non-OK code and an exception in the request. The old comment about the cast to FacebookFriendsFragment sat on onError and spoke of "here and in updateUser". It moves to the new method's documentation, where it is still true: every error message still goes through that cast. The comment on the three outcomes in updateUser also gets corrected. onCancel gets new code and a reworded comment. It still shows no message and sends no request, but it now ends the login phase so the button works again. Logging out there is not needed, because a cancelled login returns no token.

The success path keeps its behaviour. Only the Facebook id and the auto-follow flag are copied, and presentLoggedFragment is called. On success I clear updatingProfile but leave the button disabled, because the screen is being replaced and a tap in between should do nothing. FacebookFriendsFragment keeps this fragment in a field, so it can probably present the same instance again later. When it does, onCreateView runs again, finds both flags false and enables the button. The stored button reference is cleared in onDestroyView so the old view is not kept alive.

updateUser sets updatingProfile and refreshes the button before it builds the UserData. Even if getConnectedUser failed there, the state would already say a request is running. That is acceptable, because such a failure is a crash anyway under the current precondition. The result listener clears updatingProfile as its first step after super.onResult, so every branch starts from a consistent state.

Nothing that callers rely on changes. newInstance, getUserManager, getProfileService and getLayoutRes keep their signatures, and the parent still creates the fragment through newInstance and checks its type. The requested permissions stay the same three strings. The request payload is also unchanged: the session token and the Facebook token in a UserData passed to editProfile. No new imports are needed. The added calls are Fragment lifecycle methods, the View enabled state, and LoginManager and LoginResult from the Facebook SDK that the file already uses.

Some cases a test should pin down. A second tap during the login or during the request must not call logInWithReadPermissions again. onCancel must re-enable the button without showing a message. A login with user_friends in the recently denied set must show message_error_fb, call logOut and never call editProfile. A non-OK code and an exception must show their existing messages, log out and re-enable the button. onStop during a request must cancel it, log out and re-enable the button without a message. onStop while awaiting the login must change nothing. A recreated fragment with the saved flag set must start with the button disabled and enable it once any activity result has been handled.

@@ -40,6 +40,17 @@
     private IProfileService profileService;
     private CallbackManager callbackManager;
 
+    // Survives recreation so a login result delivered to a recreated fragment keeps the button
+    // disabled until the attempt ends.
+    private static final String STATE_AWAITING_LOGIN = "awaitingFacebookLogin";
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
+    private View connectButton;
+    // An attempt runs from the tap until the login ends without a token, or until the profile
+    // request answers. The button stays disabled for the whole attempt.
+    private boolean awaitingLogin;
+    private boolean updatingProfile;
+
     /**
      * The instance comes from DependencyInjectorHelper rather than a constructor, so injected
      * setup runs before use.
@@ -51,16 +62,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // The button is looked up in the view built by super, which inflates getLayoutRes. Passing
         // this fragment to the login call makes the result arrive in this fragment's
-        // onActivityResult rather than the activity's.
-        searchView(R.id.fragment_facebook_friends_not_logged_connect_button, v).setOnClickListener(new View.OnClickListener() {
+        // onActivityResult rather than the activity's. A tap during a running attempt is ignored,
+        // so only one login and one profile request can be pending at a time.
+        connectButton = searchView(R.id.fragment_facebook_friends_not_logged_connect_button, v);
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isConnecting()) {
+                    return;
+                }
+                awaitingLogin = true;
+                refreshConnectButton();
                 LoginManager.getInstance().logInWithReadPermissions(FacebookFriendsNotLoggedFragment.this,
-                        Arrays.asList("public_profile", "email", "user_friends"));
+                        Arrays.asList("public_profile", "email", FRIENDS_PERMISSION));
             }
         });
+        refreshConnectButton();
         return v;
     }
 
@@ -75,6 +97,13 @@
             registerFacebookCallback();
         }
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The login is the only activity this fragment starts, so any result ends the wait for it.
+        // The callback has normally run by now and cleared the flag itself; this only catches a
+        // result that never reached it.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            refreshConnectButton();
+        }
     }
 
     /**
@@ -114,30 +143,68 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        awaitingLogin = false;
+                        // Without the friends permission this screen has nothing to show, so the
+                        // login counts as failed and the server is not told about the token.
+                        if (loginResult.getRecentlyDeniedPermissions().contains(FRIENDS_PERMISSION)) {
+                            failConnection(R.string.message_error_fb);
+                            return;
+                        }
                         // Only the raw token string is sent on, not the whole access token object.
                         updateUser(loginResult.getAccessToken().getToken());
                     }
 
-                    // A cancelled login leaves this screen as it is, with no message and no
-                    // request.
+                    // A cancelled login shows no message and sends no request; it only ends the
+                    // attempt so the button can be used again.
                     @Override
                     public void onCancel() {
-                        //NOTHING
-                    }
-
-                    // Every error reported here and in updateUser goes through the parent, so this
-                    // fragment must be hosted inside a FacebookFriendsFragment, or the cast fails.
+                        awaitingLogin = false;
+                        refreshConnectButton();
+                    }
+
                     @Override
                     public void onError(FacebookException e) {
-                        ((FacebookFriendsFragment) getParentFragment()).displayErrorMessage(R.string.message_error_fb, true);
+                        failConnection(R.string.message_error_fb);
                     }
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    private boolean isConnecting() {
+        return awaitingLogin || updatingProfile;
+    }
+
+    private void refreshConnectButton() {
+        if (connectButton != null) {
+            connectButton.setEnabled(!isConnecting());
+        }
+    }
+
+    /**
+     * Ends the running attempt as a failure. The Facebook session is closed, so the next tap asks
+     * for the permissions again instead of reusing a token the server never recorded. Every error
+     * goes through the parent, so this fragment must be hosted inside a FacebookFriendsFragment, or
+     * the cast fails.
+     */
+    private void failConnection(int messageRes) {
+        awaitingLogin = false;
+        updatingProfile = false;
+        LoginManager.getInstance().logOut();
+        refreshConnectButton();
+        ((FacebookFriendsFragment) getParentFragment()).displayErrorMessage(messageRes, true);
+    }
+
     /**
      * The connected user must be present, since its session token is read without a null check.
      */
     private void updateUser(String token) {
+        updatingProfile = true;
+        refreshConnectButton();
         UserData data = new UserData();
         data.setToken(this.getUserManager().getConnectedUser().getToken());
         data.setFacebookToken(token);
@@ -145,9 +212,11 @@
             @Override
             public void onResult(TaskResponse<UserResult> response) {
                 super.onResult(response);
+                updatingProfile = false;
                 // Three outcomes. An exception shows the network error, and a result code other
-                // than OK shows the unknown error. OK updates the local user and presents the
-                // logged-in child.
+                // than OK shows the unknown error; both end the attempt as a failure. OK updates
+                // the local user and presents the logged-in child, with the button left disabled
+                // since this screen is being replaced.
                 if (response.getException() == null) {
                     if (response.getResult().getCode() == ResultCode.OK) {
                         User user = response.getResult().getUser();
@@ -157,10 +226,10 @@
                         getUserManager().getConnectedUser().setAutoFollowFacebook(user.getAutoFollowFacebook());
                         ((FacebookFriendsFragment) getParentFragment()).presentLoggedFragment();
                     } else {
-                        ((FacebookFriendsFragment) getParentFragment()).displayErrorMessage(R.string.message_unknown_error, true);
+                        failConnection(R.string.message_unknown_error);
                     }
                 } else {
-                    ((FacebookFriendsFragment) getParentFragment()).displayErrorMessage(R.string.message_network_error, true);
+                    failConnection(R.string.message_network_error);
                 }
             }
         });
@@ -169,10 +238,24 @@
     @Override
     public void onStop() {
         // profileService stays null until updateUser first calls the getter, so there is nothing
-        // to cancel before that.
+        // to cancel before that. A profile request cut short here is not expected to answer, so
+        // its attempt ends now: the unrecorded Facebook session is closed and the button usable
+        // again, without a message on a screen that is no longer shown. A pending login is kept,
+        // since its own activity is what stops this fragment.
         if (this.profileService != null) {
             this.profileService.cancel();
         }
+        if (updatingProfile) {
+            updatingProfile = false;
+            LoginManager.getInstance().logOut();
+            refreshConnectButton();
+        }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        connectButton = null;
+        super.onDestroyView();
+    }
 }
